Once a dress is selected in the dress center list, there is no way to select nothing again. Tapping the selected row keeps it selected and reports another ordinary click, so a user who wants no dress chosen is stuck with one.

Let a host opt in to tapping the selected row to clear the selection. The host should be told which dress was cleared, separately from normal clicks, and asking for the selected dress afterwards should give null. Hosts that do not opt in must see exactly what they see today.

The adapter keeps its selection in mSelectedItemPosition, which starts at 0 and is only ever replaced by another row's position. The click handler calls updateSelectedItem(position) and then itemClickListener for every tap, and updateSelectedItem does nothing when the position is already the selected one. So a second tap on a selected row leaves the selection alone yet reaches the host as one more click. The root cause is that the field has no value meaning that no row is selected, and the click handler never distinguishes a repeated tap from a first one.

I need such a value, and -1 is the natural one because no row is ever bound at it. The line that sets dressImage.isSelected compares position with mSelectedItemPosition, so with -1 in the field every row evaluates to false without any change there. A nullable Int would also work, but it would spread null handling through code that now compares plain integers. A separate boolean would be worse, since two fields could then disagree about whether something is selected.

For the opt-in I prefer a settable listener property that is null by default over a boolean flag. A flag alone would let the row clear, but the host would then learn about it through itemClickListener, which hands over an item as if it had just been chosen. With a dedicated listener, its presence is the permission and its call is the report, so a host cannot enable clearing and forget to handle it. I pass the item along, in keeping with the existing click listener, so the host knows which dress went away.

Making it a property also keeps construction safe. The fragment builds the adapter with a trailing lambda, and a new function-typed parameter placed last in the constructor would capture that lambda, leaving itemClickListener without a value. Since the handler reads the property at tap time, a host can set it before or after rows are bound, and no rebind is needed for it to take effect.

Take row 2 selected and tapped again. Today updateSelectedItem(2) finds the position equal, notifies nothing, and itemClickListener receives the item. With the new listener set, the position becomes -1, row 2 alone is rebound and loses its selected icon, and the new listener receives the item while itemClickListener stays silent. Without it, the same tap goes down the old path with the same result as now. A tap on row 2 while row 0 is selected still rebinds 0 and 2 and reports a click in both cases.

updateSelectedItem has to learn about -1 on both sides. It currently notifies the old and the new position whenever they differ, which would mean calling notifyItemChanged(-1) when clearing and again when selecting from the cleared state. Each notification therefore needs its own check. Its comment says that tapping the selected row notifies nothing, which stops being true for hosts that opt in, so I will reword it in terms of the position being asked for.

getSelectedDress is the other place that would go wrong. It only checks that data is not empty before calling getItem(mSelectedItemPosition), so a cleared selection on a filled list would ask for item -1. It already returns null for an empty list, so null is the right answer here too, and the fragment's own return of that value probably copes with it already. The fragment also calls initSelectedItem, which presumably asks for position 0; from the cleared state that differs from -1, so row 0 is rebound and selected again.

A test should pin down both modes. With no listener set, a repeated tap keeps the selection, calls itemClickListener again and rebinds nothing. With one set, a repeated tap calls only that listener, getSelectedDress gives null, and a further tap on the same row selects it again through the ordinary click. Starting with the first tap on row 0 is worth including, since that row counts as selected from the outset and so clears at once. Any such test has to allow for @SingleClick, which probably swallows taps that follow each other too quickly.

@@ -1,8 +1,9 @@
 /*
  * Shows dress items with icon, daily price and name, and tracks one selected position that drives
  * the icon's selected state. A row tap moves the selection, which rebinds the old and new rows,
- * then passes the item to itemClickListener. getSelectedDress reads the same position back for the
- * host.
+ * then passes the item to itemClickListener. With selectionClearedListener set, a tap on the
+ * selected row clears the selection and goes to that listener instead. getSelectedDress reads the
+ * same position back for the host.
  */
 package com.ixtezo.module_mine.adapter
 
@@ -20,9 +21,21 @@
 ) : BaseAdapter<LayoutDressCenterItemViewBinding, DressCenterInfoBean>() {
 
     /**
-     * Starts at 0, so the first item counts as selected before any tap.
+     * Starts at 0, so the first item counts as selected before any tap. Holds NO_SELECTION once
+     * the selection has been cleared.
      */
     private var mSelectedItemPosition = 0;
+
+    /**
+     * Set this to let a tap on the selected row clear the selection. It receives the item that was
+     * selected, and itemClickListener is not called for that tap. While it is null, such a tap
+     * keeps the selection and counts as an ordinary click.
+     */
+    var selectionClearedListener: ((item: DressCenterInfoBean) -> Unit)? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,8 +56,14 @@
         binding.root.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                updateSelectedItem(position)
-                itemClickListener.invoke(item)
+                val clearedListener = selectionClearedListener
+                if (clearedListener != null && position == mSelectedItemPosition) {
+                    updateSelectedItem(NO_SELECTION)
+                    clearedListener.invoke(item)
+                } else {
+                    updateSelectedItem(position)
+                    itemClickListener.invoke(item)
+                }
             }
         })
         binding.dressImage.isSelected = position == mSelectedItemPosition
@@ -58,18 +77,23 @@
     }
 
     private fun updateSelectedItem(position: Int) {
-        // Tapping the already selected row notifies nothing; moving from 0 to 2 rebinds rows 0 and
-        // 2.
+        // Asking for the current position notifies nothing; moving from 0 to 2 rebinds rows 0 and
+        // 2; clearing from 2 rebinds row 2 only, as NO_SELECTION is not a row.
         if (mSelectedItemPosition != position) {
-            notifyItemChanged(mSelectedItemPosition)
-            notifyItemChanged(position)
+            if (mSelectedItemPosition != NO_SELECTION) {
+                notifyItemChanged(mSelectedItemPosition)
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position)
+            }
             mSelectedItemPosition = position
         }
     }
 
     fun getSelectedDress(): DressCenterInfoBean? {
-        // Returns null for an empty list rather than reading position 0.
-        if (data.isNotEmpty()) {
+        // Returns null for an empty list rather than reading position 0, and null after the
+        // selection has been cleared.
+        if (data.isNotEmpty() && mSelectedItemPosition != NO_SELECTION) {
             return getItem(mSelectedItemPosition)
         }
         return null
